While the app is not in running mode, the beacon service posts its notification again on every scan cycle that finds any beacon. Standing near one beacon therefore re-alerts the user roughly every 35 seconds for as long as they stay there. The notification should appear only when a beacon newly comes into range. One missed scan should not make a beacon count as new. After a post, further arrivals should stay quiet for a while, and that quiet period should survive the service being destroyed and started again.

The service configures its shared BeaconManager to scan for 5000 ms and then wait 30000 ms, in both background and foreground. The ranging listener set in callBeaconService reacts to every cycle. Whenever pListBeacon.size() is greater than 0 and Utils.mAppRunningMode is false, it calls triggerNotification, which calls notificationManager.notify with the same notificationID and the same prebuilt mObjNotification. Replacing the notification by ID keeps the shade tidy, but each notify still re-alerts. Someone who sits in a shop next to one beacon gets the same "discovered a popular Brand's offer" alert about every 35 seconds, indefinitely.

The cause is that the listener treats "a scan found something" as the event. It has no memory of what the previous cycle found. The event that is worth telling the user about is a beacon coming into range. So the service needs state across cycles: which beacons are currently in range, and when the last notification went out.

The first piece of state is a map from a beacon key to the number of consecutive cycles that missed it. I key beacons by proximity UUID, major and minor, joined with colons. These are the three values that identify a beacon, and the region ALL_ESTIMOTE_BEACONS_REGION already matches on the same three fields, with all of them left null. A plain set of beacons from the last cycle would be simpler. But BLE scans routinely miss an advertisement for one cycle, and with a plain set, a beacon missing once and seen again would look like a fresh arrival and post again. With a per-beacon missed count, a beacon is forgotten only after MISSED_CYCLES_BEFORE_EXIT cycles in a row without it. I set that to 2, which at this scan timing is about a minute of absence.

The second piece of state is the time of the last post. I store it in the "lanverix" preferences file under a new key, timeinmillisfornotify, next to timeinmillisforall and timeinmillisformail. It cannot live in a field. The service returns START_NOT_STICKY and is started again by LaunchingActivity's closing alarm, so instances come and go. An in-memory timestamp would reset on every recreation and let the alert through again. The key is new, so no existing saved data or server protocol depends on it. registerTime only resets its two existing keys and never touches this one.

The quiet period is 30 minutes, held in NOTIFICATION_QUIET_PERIOD. The period stops a walk past several beacons in a row from producing a string of alerts. isQuietPeriodOver reads the stored time; a missing key reads as 0, so the very first arrival always posts. If the stored time lies in the future, the clock has been set back. I treat that as "over" rather than blocking notifications until the clock catches up. triggerNotification stores System.currentTimeMillis() right after notify, so every post starts a new quiet period, and saveLastNotificationTime uses commit just as registerTime does.

The listener body shrinks to a call to a new synchronized method, onBeaconsRanged. It first builds the set of keys found in this cycle. It then ages the entries in the map that this cycle did not find, removing any whose missed count reaches the limit. Next it records every found key with a missed count of 0, counting those that were not already in the map as new arrivals. If the cycle found nothing, it returns there, as the old size check did. Otherwise it writes the same "beacon found from sevice" log line as before. It posts only when there is at least one new arrival, the app is not in running mode, and the quiet period is over.

Arrivals are recorded even while the app is in running mode. That is deliberate: if the user closes the app while standing at a beacon, that beacon is already known and does not trigger an alert for something they have just looked at. The same holds for a beacon that arrives during the quiet period. It is absorbed and will only post again after it has left for two cycles and come back with the quiet period over. Repeated alerts are the complaint here, so erring towards silence is the right side.

Concurrency stays simple. onBeaconsRanged is synchronized on the service, the same monitor that callBeaconService already uses around its setup. onDestroy clears the map inside synchronized (this) after disconnect, so a late callback cannot interleave with the clear. Iteration uses an explicit Iterator over the entry set, because removing during a for-each over a HashMap would throw. Updating a surviving entry through setValue is allowed mid-iteration.

I consider an alternative that the code itself suggests: rebuild or suppress the notification with setOnlyAlertOnce, or cancel it when no beacons are found. Neither fixes the problem. The same prebuilt notification is posted unchanged every time, and the alerting comes from notify being called at all. Canceling on empty cycles would even make a single missed scan produce a fresh alert on the next one. Tracking arrivals in the service is the only place that knows what "new" means.

A worked example under the present lines: beacon A stays in range for ten minutes. Every cycle reports a list of size 1, so triggerNotification runs on each cycle, about every 35 seconds. That is roughly 17 alerts over the ten minutes. Under the new lines, the first cycle finds A, the map is empty, and there is one new arrival. The stored time is 0, so it posts and stores the current time. Every later cycle finds A already in the map with a count of 0, gives no new arrivals and posts nothing: one alert in total.

A second example: A is missed for one cycle. Its count becomes 1, below 2, so it stays, and when it reappears it is not new. If A is missed for two cycles it is removed. If it returns 20 minutes after the last post, it is a new arrival, but 20 minutes is less than 30, so nothing is posted and A is recorded as in range. If it instead returns 45 minutes after the post, it posts and restarts the period.

Several comments now say the wrong thing and have to follow the behaviour. The header comment claimed a post "whenever a scan finds one", and onCreate's note said the listener posts whenever the app is not running. The generateNotification note spoke of the notification being posted "on each discovery", and the triggerNotification doc said nothing about recording the time. I reword each of them. The notificationID doc stays correct, because each post still replaces the earlier one. New imports are needed for HashMap, HashSet, Iterator, Map and Set. BeconManag, the public methods and everything LaunchingActivity and SplashActivity use are unchanged.

A test should drive the ranging listener with crafted beacon lists. It should confirm that two identical consecutive cycles give a single notify, and that one empty cycle between them does not cause a second. It should also check that two empty cycles followed by a reappearance post only when the stored timeinmillisfornotify is at least 30 minutes old or in the future. Finally, nothing should post while Utils.mAppRunningMode is true, yet a beacon seen then must not post once the mode turns false while it stays in range.

@@ -1,6 +1,8 @@
 /*
  * An Android service that, while the app is not in running mode, ranges for any nearby Estimote
- * beacon and posts a notification built ahead of time whenever a scan finds one. On every start it
+ * beacon and posts a notification built ahead of time when a beacon newly comes into range. A
+ * beacon that stays in range over later scan cycles does not post again, and after each post no
+ * other is made for a quiet period whose start is also kept in preferences. On every start it
  * also checks two timestamps in the "lanverix" preferences file: it reloads the stored offers once
  * a day and clears the email verification state every 12 hours. onCreate must run first, because
  * it sets up the database helper, the shared BeaconManager and the notification that the ranging
@@ -31,7 +33,12 @@
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AllItemClearService extends Service {
@@ -53,6 +60,28 @@
 	private int notificationID = 100;
 	Notification mObjNotification;
 	NotificationManager notificationManager;
+	/**
+	 * Key in the "lanverix" preferences file holding the time of the last posted beacon
+	 * notification. It is kept there, not in a field, so the quiet period survives the service
+	 * being destroyed and started again.
+	 */
+	private static final String KEY_LAST_BEACON_NOTIFICATION = "timeinmillisfornotify";
+	/**
+	 * After a notification is posted, newly arriving beacons do not post another one until this
+	 * much time has passed.
+	 */
+	private static final long NOTIFICATION_QUIET_PERIOD = TimeUnit.MINUTES
+			.toMillis(30);
+	/**
+	 * Number of scan cycles in a row that must miss a beacon before it counts as gone. A single
+	 * missed cycle is often only a missed advertisement, not the beacon leaving.
+	 */
+	private static final int MISSED_CYCLES_BEFORE_EXIT = 2;
+	/**
+	 * Beacons currently in range, keyed by UUID, major and minor, with the number of scan cycles
+	 * in a row that have not found them.
+	 */
+	private final Map<String, Integer> mMapBeaconsInRange = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,7 +113,8 @@
 		mObjPackageManager = getPackageManager();
 
 		// The notification is built only here, even when the service starts while the app runs;
-		// the ranging listener posts it only when the app is not in running mode.
+		// the ranging listener posts it only when the app is not in running mode, a beacon has
+		// newly come into range and the quiet period since the last post has passed.
 		String lStrName = preferences.getString("UserName", "");
 
 		if (lStrName.length() > 0) {
@@ -190,15 +220,9 @@
 									com.estimote.sdk.Region pObjRegion,
 									List<Beacon> pListBeacon) {
 
-								// An empty list means the scan cycle found nothing, so nothing is
-								// posted. The running mode is checked again here because it can
-								// change after ranging has started.
-								if (pListBeacon.size() > 0) {
-									if (!Utils.mAppRunningMode) {
-										triggerNotification();
-									}
-									Log.w("NN", "beacon found from sevice");
-								}
+								// Only beacons that were not already in range can post the
+								// notification; see onBeaconsRanged.
+								onBeaconsRanged(pListBeacon);
 
 							}
 						});
@@ -207,12 +231,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out which of the ranged beacons have newly come into range and posts the notification
+	 * for them when the app is not in running mode and the quiet period has passed. A beacon stays
+	 * in range until MISSED_CYCLES_BEFORE_EXIT scan cycles in a row have not found it, so a single
+	 * missed advertisement does not make it count as new again on the next cycle.
+	 */
+	private synchronized void onBeaconsRanged(List<Beacon> pListBeacon) {
+		Set<String> lSetFound = new HashSet<String>();
+		for (Beacon lObjBeacon : pListBeacon) {
+			lSetFound.add(getBeaconKey(lObjBeacon));
+		}
+
+		// Age the beacons this cycle did not find and forget those missed for too long
+		Iterator<Map.Entry<String, Integer>> lIterator = mMapBeaconsInRange
+				.entrySet().iterator();
+		while (lIterator.hasNext()) {
+			Map.Entry<String, Integer> lEntry = lIterator.next();
+			if (!lSetFound.contains(lEntry.getKey())) {
+				int lIntMissed = lEntry.getValue() + 1;
+				if (lIntMissed >= MISSED_CYCLES_BEFORE_EXIT)
+					lIterator.remove();
+				else
+					lEntry.setValue(lIntMissed);
+			}
+		}
+
+		// Record the beacons found in this cycle and count those that were not in range before
+		int lIntNewArrivals = 0;
+		for (String lStrKey : lSetFound) {
+			if (!mMapBeaconsInRange.containsKey(lStrKey))
+				lIntNewArrivals++;
+			mMapBeaconsInRange.put(lStrKey, 0);
+		}
+
+		// An empty list means the scan cycle found nothing, so nothing is posted.
+		if (lSetFound.isEmpty())
+			return;
+
+		Log.w("NN", "beacon found from sevice");
+
+		// The running mode is checked again here because it can change after ranging has
+		// started. Arrivals while the app runs, or during the quiet period, are still recorded
+		// above, so they do not post later while the beacon stays in range.
+		if (lIntNewArrivals > 0 && !Utils.mAppRunningMode
+				&& isQuietPeriodOver(System.currentTimeMillis())) {
+			triggerNotification();
+		}
+	}
+
+	// Identifies a beacon by the same fields a region matches on
+	private static String getBeaconKey(Beacon pObjBeacon) {
+		return pObjBeacon.getProximityUUID() + ":" + pObjBeacon.getMajor()
+				+ ":" + pObjBeacon.getMinor();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Disconnecting stops the ranging; the next start of the service connects again.
 		mObjBeaconManager.disconnect();
+		// Without ranging nothing is known to be in range any more.
+		synchronized (this) {
+			mMapBeaconsInRange.clear();
+		}
 	}
 
 	// Resets the stored timestamp: 0 for all offers, 1 for email verification
@@ -245,17 +328,42 @@
 
 	/**
 	 * This uses the manager and notification that onCreate built through generateNotification. If
-	 * those are not set, this call fails.
+	 * those are not set, this call fails. The time of the post is stored, which starts a new quiet
+	 * period.
 	 */
 	private void triggerNotification() {
 		notificationManager.notify(notificationID, mObjNotification);
+		saveLastNotificationTime(System.currentTimeMillis());
+	}
+
+	// Whether enough time has passed since the last posted notification to post another
+	private boolean isQuietPeriodOver(long pLongNow) {
+		SharedPreferences lObjSharedPref = getApplicationContext()
+				.getSharedPreferences("lanverix", Context.MODE_PRIVATE);
+		long lLongLast = lObjSharedPref.getLong(KEY_LAST_BEACON_NOTIFICATION, 0);
+
+		// A missing key reads as 0, so the first arrival always posts. A stored time in the
+		// future means the clock was set back; the quiet period then counts as over so that
+		// notifications do not stop until the clock catches up.
+		if (lLongLast <= 0 || lLongLast > pLongNow)
+			return true;
+
+		return pLongNow - lLongLast >= NOTIFICATION_QUIET_PERIOD;
+	}
+
+	// Stores the time of the last posted notification in the "lanverix" preferences file
+	private void saveLastNotificationTime(long pLongTime) {
+		SharedPreferences.Editor lObjEditor = getApplicationContext()
+				.getSharedPreferences("lanverix", Context.MODE_PRIVATE).edit();
+		lObjEditor.putLong(KEY_LAST_BEACON_NOTIFICATION, pLongTime);
+		lObjEditor.commit();
 	}
 
 	public void generateNotification(String title, String message) {
 
 		Intent lObjNotificationIntent = new Intent(this, SplashActivity.class);
-		// The intent fires on every tap, as the same notification is posted again on each
-		// discovery, and its request code reuses the notification ID.
+		// The intent fires on every tap, as the same notification is posted again on each new
+		// arrival after the quiet period, and its request code reuses the notification ID.
 		PendingIntent lObjPendingIntent = PendingIntent.getActivity(this,
 				notificationID, lObjNotificationIntent,
 				0);
